The Azure container download needs a local target folder that is absent or empty, and a container URL that can take the SAS token as its query. Today the class only states or implies these rules, so a bad literal value goes unnoticed until the operation runs. Please let callers ask the operation beforehand, through a public findUnusableSettings() method, for the names of the settings that cannot work, in form order. Values containing parameters such as {download_location} must not be reported, the SAS token must stay out of it, and the run itself must not change.

The operation has three form fields, and each starts as a placeholder in braces. The comment on downloadLocation states a firm rule: at run time the folder must either not exist or be an empty directory. The token's comment says it gets a "?" in front when that prefix is missing, which implies that the container URL should not already carry a query. Both rules are known here, yet nothing in these lines lets a caller test a value against them. Someone who types a fixed folder that already holds files probably learns about it only once the workflow has reached this step.

What I want is a question the operation can answer about itself before a run: which of its settings are already certain to be wrong? The class that declares the fields is the right home for it, because the rules are written beside those fields. The run-time class extends this one, so it inherits the method without any work, and its use of getOperationName for the thread name is untouched.

The main difficulty is that a setting may legitimately have no usable value yet. The defaults are all parameters, resolved only when the operation runs. Judging "{download_location}" as a path would be meaningless, and judging "{purview_storage_container_url}" as a URL would always fail. So any value containing a parameter in braces is left alone, including a mixed one such as "exports/{case_name}". That can miss a real problem, but it avoids complaining about a workflow that is perfectly fine. A literal folder whose name happens to contain braces is skipped as well, which is the safe direction to be wrong in.

I considered resolving the parameters first and then checking everything. The comment on the token mentions evalParameters and evalProtectedParameter, but resolution belongs to the run, and before a run there are probably no values to resolve against. I also considered throwing an exception on the first bad value. That suits a run, whereas a form or a script preparing several workflows is better served by hearing about both settings at once.

The result is a list of field names, not sentences. Names such as storageContainerUrl and downloadLocation are stable identifiers that a caller can match to its form, and it can word the message in the user's language. English sentences built here would sidestep whatever localisation the program has. The cost is that the caller learns which setting is wrong but not which rule it breaks, and I accept that because each setting has a short rule that the Javadoc spells out. An empty list means no problem was found, which is weaker than a promise that the run will succeed, and the Javadoc should say so.

For the container URL, java.net.URI does the parsing. The value must use http or https, have a host, have a path longer than a single slash, and have no query. Plain http stays acceptable because a local storage emulator commonly uses it. The path condition catches someone pasting the account address without a container. The query condition catches someone pasting a combined URL with the token attached, which would end up with a second question mark once the real token is appended. Text that does not parse, including one with a stray space, counts as unusable.

For the folder, java.io.File is enough. If the path does not exist, it passes. Otherwise list() gives null for a plain file or an unreadable directory, and an array for a readable one, so requiring a non-null array of length zero expresses the documented rule in one line. A blank or null value is reported, since it names no folder. The answer concerns the machine where the method is called and the moment of the call, so it cannot replace whatever the run itself checks.

The token stays out deliberately. It is marked as a sensitive field and goes through its own resolution path, so its stored text may not be the token itself, and a verdict on its shape could be misleading. I want its comment to say that it is left out, so that nobody reads an empty list as approval of the token.

Take a folder "exports/run1" that contains one file, with the container URL left at its default. Under the present lines the object simply holds that text and offers no way to ask about it. Under the new lines the URL is skipped as a parameter, list() returns an array of length one, and the result is a list holding only "downloadLocation". Empty the folder or delete it, and the result becomes an empty list.

Now take an https container URL ending in "?sv=1" together with a blank folder. Today both values sit there unremarked. With the method in place, the URL's raw query is "sv=1" rather than null, the blank folder fails its own rule, and the list is "storageContainerUrl" followed by "downloadLocation", matching the order of the fields. An untouched operation returns an empty list, because both checked defaults contain parameters.

Tests should pin down those three results, plus a URL without a container path, a path naming a regular file, a null in either checked field, and a mixed value with a parameter inside it. One more should set an odd literal token and confirm that the list does not change. I am choosing a method name that does not begin with "get", so that a bean-based serialiser has no reason to treat the result as a stored property, and the helper methods stay private and static because they use no instance state.

@@ -6,7 +6,8 @@
  * an operation parameter that exposes {azcopy_log_file} under the label azcopyLogFile. The three
  * form fields start as placeholder parameters that are resolved only when the operation runs. The
  * overrides report a transfer activity and operation type, no required features and no volume
- * figures.
+ * figures. findUnusableSettings lets a caller check the container URL and the download folder
+ * before a run, as far as they hold literal values and not parameters.
  */
 package com.ralravia.automate.workflow.core.execution.operations;
 
@@ -26,9 +27,14 @@
 import com.ralravia.automate.workflow.core.execution.workflow.Feature;
 import com.ralravia.automate.workflow.core.execution.workflow.WorkflowExecution;
 
+import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 @OperationMetadata(
     alias=OperationAlias.AZURE_CONTAINER_DOWNLOAD,
@@ -42,16 +48,22 @@
 @OperationLicenseModule(module = ModuleType.AZURE_STORAGE)
 public class AzureContainerDownloadOperation extends AzCopyOperation {
 
+	// Matches a parameter such as {download_location}, whose value is known only at run time.
+	private static final Pattern RUN_TIME_PARAMETER = Pattern.compile("\\{[^{}]+\\}");
+
+	// Address of the container itself, without a query; the SAS token has its own field.
 	@FormField
 	public String storageContainerUrl = "{purview_storage_container_url}";
 	
 	// Resolved through evalProtectedParameter rather than evalParameters, then prefixed with "?"
-	// when the prefix is missing.
+	// when the prefix is missing. findUnusableSettings leaves this field out, so an empty result
+	// there says nothing about the token.
 	@FormField
 	@SensitiveField
 	public String storageAccountSasToken = "{purview_storage_container_sas_token_protected}";
 	
 	// Local target folder; at run time it must either not exist or be an empty directory.
+	// findUnusableSettings applies the same rule to a literal path ahead of the run.
 	@FormField
 	public String downloadLocation = "{download_location}";
 
@@ -98,4 +110,51 @@
 		// Reports zero no matter what the execution transferred.
 		return 0;
 	}
+	
+	/**
+	 * Names the settings that cannot work as they stand, in form order. The container URL must be
+	 * an http or https address with a container path and no query; the download location must not
+	 * exist or be an empty directory on this machine. Values containing parameters are skipped and
+	 * the SAS token is not checked, so an empty list does not promise that the run succeeds.
+	 */
+	public List<String> findUnusableSettings() {
+		List<String> unusableSettings = new ArrayList<>();
+		if (!holdsRunTimeParameter(storageContainerUrl) && !isBareContainerUrl(storageContainerUrl)) {
+			unusableSettings.add("storageContainerUrl");
+		}
+		if (!holdsRunTimeParameter(downloadLocation) && !isFreshDownloadFolder(downloadLocation)) {
+			unusableSettings.add("downloadLocation");
+		}
+		return unusableSettings;
+	}
+	
+	private static boolean holdsRunTimeParameter(String value) {
+		return value != null && RUN_TIME_PARAMETER.matcher(value).find();
+	}
+	
+	private static boolean isBareContainerUrl(String value) {
+		if (value == null) {
+			return false;
+		}
+		try {
+			URI url = new URI(value);
+			boolean web = "https".equalsIgnoreCase(url.getScheme()) || "http".equalsIgnoreCase(url.getScheme());
+			return web && url.getHost() != null && url.getPath().length() > 1 && url.getRawQuery() == null;
+		} catch (URISyntaxException e) {
+			return false;
+		}
+	}
+	
+	private static boolean isFreshDownloadFolder(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return false;
+		}
+		File folder = new File(value);
+		if (!folder.exists()) {
+			return true;
+		}
+		// list() returns null for a plain file or an unreadable directory.
+		String[] entries = folder.list();
+		return entries != null && entries.length == 0;
+	}
 }
